When the update check succeeds but returns no url, the splash screen goes on to login without a word, even if the caller has turned toasts on. A caller cannot tell the user that no update is needed. Let a caller optionally supply a message for that case, shown before startup continues. Callers that supply nothing must see no change, and showToast must still be able to silence it.

In the success branch, a non-empty `data.url` opens `GoCode.updateAppDialog`, and anything else goes straight to `activity.sessionLoginOrGoToLogin()`. No toast is raised on that second path, whatever `showToast` says. The header comment blurs this. It puts a success without a url and a failure in one sentence and says a toast comes first only when `showToast` is set, so a reader can easily expect a toast in both cases. The constructor offers no way to get one either, because `loadingText` is the only text it accepts.

I add a constructor parameter, `noUpdateText`, as the last one and with an empty default. `SplashV2Activity` constructs this collector, and a trailing parameter with a default keeps its call compiling whether it passes arguments by position or by name. I do not want to hard-code a message here, because `loadingText` already comes from the caller and this wording should too. Showing a built-in message whenever `showToast` is true would also be wrong, since it would put a new toast in front of users whose caller never asked for it. A separate boolean is unnecessary, because an empty text already means that there is nothing to show.

The new toast needs both `showToast` and a non-empty `noUpdateText`. Keeping `showToast` in the condition means one flag still silences the collector, so a caller that passes a text together with `showToast = false` gets no toast. The toast comes before `sessionLoginOrGoToLogin()`, which matches the order the header describes. The call to `sessionLoginOrGoToLogin()` stays outside the new condition, so login continues with or without a message. The dialog path never shows the text, because it would contradict the dialog. I leave the loading indicator alone on this path, since the success branch does not touch it today.

Take a success whose `data.url` is empty, with `showToast = true`. Under the present lines the only effect is the call to `sessionLoginOrGoToLogin()`. With the new lines and `noUpdateText = "Already up to date"`, that text appears as a toast and then the same call runs. If the caller leaves `noUpdateText` out, `isNotEmpty()` is false and the outcome is exactly the present one. With a non-empty `data.url`, `updateAppDialog(activity, data)` runs and `noUpdateText` is never read.

The header has to change too, because it should now state separately what a success without a url does and what a failure does. I also describe `showToast` and `noUpdateText` on the class, since their combination is the part a caller could get wrong. A test should pin down the success without a url in three forms: text with `showToast` on, text with `showToast` off, and no text. Each must reach the login call exactly once, and only the first may show a toast. A fourth case should check that a non-empty url opens the dialog and shows no toast even when a text is set.

@@ -1,8 +1,9 @@
 /*
  * Sends the splash screen either to the update dialog or to the login path, depending on the
  * result of the update check. A success whose url is non-empty opens GoCode.updateAppDialog. A
- * success without a url, or any failure, calls sessionLoginOrGoToLogin; a toast comes first only
- * when showToast is set.
+ * success without a url calls sessionLoginOrGoToLogin, after a toast with noUpdateText when
+ * showToast is set and that text is not empty. Any failure calls sessionLoginOrGoToLogin as well,
+ * after a toast with the failure's message when showToast is set.
  */
 package com.belrofen.ailover.ui.start.activity
 
@@ -20,12 +21,18 @@
 
 /**
  * 处理版本更新检查的结果
+ *
+ * @param showToast allows toasts at all: the failure message, and noUpdateText if there is one.
+ * @param noUpdateText shown before the login path when the check succeeds without a url. Empty, the
+ * default, means that startup continues to login without a message. It has no effect while showToast
+ * is false.
  */
 class UpdateStateCollector<T>(
     private val showLoading: Boolean,
     private val loadingText: String,
     private val showToast: Boolean,
-    private val activity: SplashV2Activity
+    private val activity: SplashV2Activity,
+    private val noUpdateText: String = ""
 ) : FlowCollector<ApiResult<T>> {
     /**
      * Success and failure both end in the update dialog or the login path. Loading, ResultIdle and
@@ -48,6 +55,11 @@
                 if (ObjectUtils.isNotEmpty(data.url)) {
                     GoCode.updateAppDialog(activity, data)
                 } else {
+                    // The toast is optional and comes before the navigation; login follows either
+                    // way.
+                    if (showToast && noUpdateText.isNotEmpty()) {
+                        APP.helper.showToast(noUpdateText)
+                    }
                     activity.sessionLoginOrGoToLogin()
                 }
             }
